A bounding box cannot cross the antimeridian today. When the south-west corner's longitude lies east of the north-east corner's, as for a box running from 170°E to 170°W, no location ever counts as inside. Clamping also pulls points to the wrong side of the globe. Routes and overlays near the date line need such boxes to work. A box given with its west edge east of its east edge should be read as spanning the antimeridian, for both the inside test and clamping. Boxes that do not cross the date line must behave exactly as they do now.

Today the class stores four integers, the latitude and longitude of the south-west and north-east corners in milliseconds. It applies plain interval logic to each axis. `contains` first folds the location's longitude back by one full turn, 1296000000, when it reaches ±648000000. Then it requires `longitudeMSec > minLongitude && maxLongitude > longitudeMSec`. `clamp` raises the longitude to `minLongitude` if it is below that, then lowers it to `maxLongitude` if it is above. Both assume the west edge has the smaller number. The location is normalised to the ±180° range, but the box is never allowed to wrap.

Take a box whose south-west corner sits at 170°E (612000000) and whose north-east corner sits at 170°W (-612000000). That is a sensible 20° strip across the date line. The longitude test then needs a value greater than 612000000 and less than -612000000, which cannot happen. So `contains` is false for every location. A point at 175°E (630000000) is reported as outside even though it is plainly inside.

`clamp` does worse. For a location at 100°E (360000000), the first branch raises it to 612000000. The second branch sees 612000000 > -612000000 and lowers it to -612000000. The result is 170°W, which is the far edge of the strip, reached by going the long way round the globe. Every input ends up at `maxLongitude`, whichever edge is nearer.

I want a longitude order that the callers already pass today to mean what it means now. A reversed longitude order should be read as "eastward from the first corner to the second across the antimeridian". I record that once in the constructor as a boolean, `wrapsLongitude = minLongitude > maxLongitude`. I keep the raw corner values as they are. One alternative the code suggests is to normalise the corners in the constructor the same way `contains` normalises the location. I reject it. A caller that builds a world-sized range probably passes 180°E as the north-east corner. Normalising that to -180° would flip the box into a wrapped one and change both `getMaxCorner` and every test result. Storing the corners untouched keeps `getMinCorner` and `getMaxCorner` returning exactly what they return today. The segment and route intersection code reads those two corners and probably assumes the min longitude is the smaller one. For the boxes those callers build now, that stays true. Whether they ever need wrapped boxes still has to be checked separately.

In `contains` the latitude test stays strict on both sides and is checked first. For a wrapped box, the longitude passes when it is strictly east of the west edge or strictly west of the east edge: `longitudeMSec > minLongitude || maxLongitude > longitudeMSec`. Otherwise the old conjunction applies unchanged. The strictness matches the existing comment that edges and corners count as outside, and that comment stays true. The folding of the location longitude moves into a small static helper, `normalizeLongitude`. It has the same thresholds and the same single-period correction, now expressed through named constants for 180° and 360°. The worked example in the old comment still holds: 700000000 becomes -596000000.

Now check the strip from 170°E to 170°W with the new lines. 175°E (630000000) is greater than 612000000, so it is inside, where before it was outside. 680000000 normalises to -616000000. That is less than -612000000, so it is inside as well; it is about 171°W. 700000000 normalises to -596000000, which is neither above 612000000 nor below -612000000, so it stays outside, correctly, at about 166°W. A non-wrapped box never enters the new branch, so its results are bit for bit the old ones.

For `clamp` on a wrapped box, I normalise the location longitude first, since the wrapped span is defined in the ±180° frame. If the longitude is at or beyond either edge in the inside direction, it is already within the span and is kept. That uses inclusive comparisons, consistent with the existing note that clamping treats edges as inclusive. Otherwise it lies in the gap between the east edge and the west edge, and I snap it to whichever edge is nearer: `longitudeMSec - maxLongitude` against `minLongitude - longitudeMSec`. On an exact tie I pick the east edge, `maxLongitude`, which is also what the old code returned for these boxes. The result for 100°E becomes 612000000, 170°E, the near edge. For 0° both distances are 612000000, so it goes to -612000000. The latitude clamping is untouched.

I deliberately leave the non-wrapped clamp path without normalisation. Today 700000000 in an ordinary box clamps to `maxLongitude`. Normalising it to -596000000 first could send it to `minLongitude` instead. That is a visible change the task does not ask for. Overflow is not a concern in the gap arithmetic. Both differences are positive and bounded by the span between the raw corners, well under the int limit for any corners within a turn or so of zero.

Beyond the logic, the constructor comment has to change. It currently says nothing orders the corners, which remains true for latitude, but it must now explain the wrapped longitude reading. I also add a small public query, `crossesAntimeridian`, so that intersection code can detect wrapped boxes and avoid reading the corners as an ordinary rectangle. The javadoc of `getMinCorner` gets a line noting that for such a box its longitude exceeds the north-east corner's.

A test should pin down several things. Ordinary boxes give unchanged `contains` and `clamp` results, including edge points reported as outside and the 700000000 clamping case. A 170°E to 170°W box contains 630000000 and 680000000 but not 700000000, 0 or either edge itself. Clamping 360000000 into that box yields 612000000, clamping 0 yields -612000000, and clamping 630000000 leaves it alone. Equal longitudes must not count as wrapped, and such a box must still contain nothing.

@@ -17,6 +17,13 @@
     private final int maxLatitude;
     private final int maxLongitude;
 
+    /** 経度180度(ミリ秒) */
+    private static final int HALF_TURN_MSEC = 648000000;
+    /** 経度360度(ミリ秒) */
+    private static final int FULL_TURN_MSEC = 1296000000;
+    /** 日付変更線をまたぐ範囲かどうか */
+    private final boolean wrapsLongitude;
+
 
     /**
      * コンストラクタ
@@ -24,12 +31,14 @@
      * @param fromNE 北東端
      */
     public GeoBounds(NTGeoLocation fromSW, NTGeoLocation fromNE) {
-        // No check orders the corners; if the first corner lies north of the second, no latitude
-        // can pass contains.
+        // No check orders the latitudes; if the first corner lies north of the second, no latitude
+        // can pass contains. A south-west longitude east of the north-east one is read as a box
+        // that crosses the antimeridian, running eastward from the first corner to the second.
         minLatitude = fromSW.getLatitudeMillSec();
         maxLatitude = fromNE.getLatitudeMillSec();
         minLongitude = fromSW.getLongitudeMillSec();
         maxLongitude = fromNE.getLongitudeMillSec();
+        wrapsLongitude = minLongitude > maxLongitude;
     }
 
 
@@ -49,12 +58,25 @@
         if (latitudeMSec > maxLatitude)
             latitudeMSec = maxLatitude;
 
-        if (longitudeMSec < minLongitude)
-            longitudeMSec = minLongitude;
-        if (longitudeMSec > maxLongitude)
-            longitudeMSec = maxLongitude;
+        if (wrapsLongitude) {
+            longitudeMSec = clampWrappedLongitude(normalizeLongitude(longitudeMSec));
+        } else {
+            if (longitudeMSec < minLongitude)
+                longitudeMSec = minLongitude;
+            if (longitudeMSec > maxLongitude)
+                longitudeMSec = maxLongitude;
+        }
 
         return new NTGeoLocation(latitudeMSec, longitudeMSec);
+    }
+
+
+    /**
+     * 地理範囲が日付変更線をまたぐかを調べる
+     * @return 南西端の経度が北東端より東にある場合はtrue
+     */
+    public boolean crossesAntimeridian() {
+        return wrapsLongitude;
     }
 
 
@@ -69,6 +91,7 @@
 
     /**
      * 南西端を取得する
+     * 日付変更線をまたぐ範囲では、経度が北東端より大きくなる
      * @return 地理範囲の南西端
      */
     public NTGeoLocation getMinCorner() {
@@ -85,19 +108,52 @@
         int latitudeMSec = location.getLatitudeMillSec();
         int longitudeMSec = location.getLongitudeMillSec();
 
-        // Brings a longitude back by one full period of 1296000000 when it reaches ±648000000;
-        // 700000000 becomes -596000000 before the box test.
-        if (longitudeMSec >= 648000000)
-            longitudeMSec -= 1296000000;
-        else if (longitudeMSec <= -648000000)
-            longitudeMSec += 1296000000;
+        longitudeMSec = normalizeLongitude(longitudeMSec);
 
         // Uses strict comparisons on every side, so a location exactly on any edge or corner
         // counts as outside.
-        return (
-                latitudeMSec > minLatitude && maxLatitude > latitudeMSec &&
-                        longitudeMSec > minLongitude && maxLongitude > longitudeMSec);
+        if (!(latitudeMSec > minLatitude && maxLatitude > latitudeMSec))
+            return false;
+
+        // A box crossing the antimeridian holds longitudes east of its west edge or west of its
+        // east edge.
+        if (wrapsLongitude)
+            return longitudeMSec > minLongitude || maxLongitude > longitudeMSec;
+        return longitudeMSec > minLongitude && maxLongitude > longitudeMSec;
 
     }
 
+
+    /**
+     * 経度を±180度の範囲に戻す
+     * @param longitudeMSec 経度(ミリ秒)
+     * @return 正規化した経度
+     */
+    private static int normalizeLongitude(int longitudeMSec) {
+        // Brings a longitude back by one full period of 1296000000 when it reaches ±648000000;
+        // 700000000 becomes -596000000.
+        if (longitudeMSec >= HALF_TURN_MSEC)
+            return longitudeMSec - FULL_TURN_MSEC;
+        if (longitudeMSec <= -HALF_TURN_MSEC)
+            return longitudeMSec + FULL_TURN_MSEC;
+        return longitudeMSec;
+    }
+
+
+    /**
+     * 日付変更線をまたぐ範囲に経度を収める
+     * @param longitudeMSec 正規化済みの経度(ミリ秒)
+     * @return 範囲内に収めた経度
+     */
+    private int clampWrappedLongitude(int longitudeMSec) {
+        // Edges are inclusive here, as in clamp for the other sides.
+        if (longitudeMSec >= minLongitude || longitudeMSec <= maxLongitude)
+            return longitudeMSec;
+        // Inside the gap between the east edge and the west edge: snap to the nearer edge,
+        // preferring the east edge on a tie.
+        if (longitudeMSec - maxLongitude <= minLongitude - longitudeMSec)
+            return maxLongitude;
+        return minLongitude;
+    }
+
 }
